Once the boss starts charging a spell, nothing players do can stop it. Whether it is Kurohitsugi, the blade flurry or the 200-tick Hado 99, the spell always resolves at full strength, even if players pour damage into the boss for the whole charge. The long, telegraphed charges should offer counterplay. Enough damage landed during a charge should break the spell before it resolves. The boss should then be left briefly open and go back to its normal cooldown. The guard spell that already shrugs off damage while charging should stay unbreakable.

The spell cycle works like this. startTechnique sets `casting` to the charge length of the chosen spell and pushes TECHNIQUE, CHARGE, TOTAL, AIM and RELEASE to clients. Each server tick in the `casting>0` branch stops navigation, faces the focus and calls animateSpell. It then decrements `casting` and calls finishSpell when the count reaches zero. Apart from revival and ambush breaking, only finishSpell sets `vulnerableTicks` and `cooldown`, and that only happens after the spell has resolved. m_6469_ does take damage during a charge. The one special case is spell 5, which keeps only 8% of incoming damage while `casting>0`. The damage never feeds back into the cast. A boss charging Hado 99 absorbs whatever it can for 200 ticks and then calls blast(focus,7,4) regardless.

The gap is a design one, not a crash. The charge times are long (45 to 200 ticks). The boss holds still and keeps only vertical velocity, and clients render the charge from castProgress. Everything is set up to be telegraphed, but nothing rewards a player who reacts to the telegraph. Spell 5 is explicitly a guard, which suggests the other spells are meant to be the exposed ones.

The mechanic I want is a stagger. While a cast is charging, the health the boss actually loses accumulates in a new `castDamage` field. Once that reaches a fraction of max health, the cast is broken. I will use 5% normally and 8% in hardcore, held in two private constants. "Broken" means `casting`, `releaseTicks` and `castDamage` drop to zero and `castTarget` is cleared. `vulnerableTicks` is set to a new constant of 40, and `cooldown` gets the same `Math.max(35,100-revivals*15)` formula finishSpell uses. TECHNIQUE goes to -1 and CHARGE and RELEASE go to 0 at once. The client model gates effects on technique, chargeTicks and releaseTicks, so it drops the charge pose instead of playing a release. A ring of GOLD dust and a low-pitched sound mark the break. Both reuse helpers and call shapes the file already has. I use no announce() here, because that needs a translation key the lang files probably do not have.

I measure the actual health loss rather than the `amount` passed to m_6469_. The incoming value goes through effective-health division, resistance, the soft cap and the `secondLimit` window before it reaches super.m_6469_. Counting the raw request would let one enormous hit that the caps shrink to almost nothing still break the cast. The method already has `before` from before the parent call, so `before-m_21223_()` is exactly what was taken. It is the same quantity recorded into recentDamage. The accumulation happens only when `accepted` is true. The early returns for transformation, invulnerability, a successful shunpo dodge and a zero budget therefore never count. The bypass damage type returns straight to the parent at the top of the method, so it never counts either. That is fine, because it already skips everything else.

A threshold relative to max health matches how the rest of the file thinks about damage: hitLimit, secondLimit, healingBudget and regeneration all scale with m_21233_(). Counting hits instead would ignore how hard they were, and an absolute number would be meaningless once adapt() raises max health. Whether 5% is reachable within a short charge depends on the configured per-second cap. With a tight secondLimit, the 200-tick Hado 99 is probably the spell most often broken, which suits it as the signature telegraph.

Spell 5 is excluded in the accumulation condition with `spell!=5`. It already reduces incoming damage to 8% while charging, and letting it be staggered would undo its purpose. I also require m_6084_() and read `casting>0` after the parent call. If the hit killed the boss and triggered a revival, m_6667_ has already set `casting` to 0 and health back to 75%. In that case `before-m_21223_()` would be negative or meaningless, and the guard skips it. I also clamp the increment with Math.max(0,…) for safety.

There is one re-entrancy hazard in the tick. animateSpell and finishSpell call hit(), which calls the victim's m_6469_. Retaliation damage on the attacker, such as thorns, can then call back into this boss's m_6469_ in the same tick. If that breaks the cast inside animateSpell, `casting` is already 0 when control returns. The existing `if(--casting==0)` would then take it to -1. That would block melee, regeneration and the idle shunpo until the next cast, because each of them requires `casting==0`. So the decrement becomes `if(casting>0&&--casting==0)`. During finishSpell `casting` is already 0, so the accumulation condition is false and nothing re-enters.

startTechnique resets `castDamage` to 0 next to `releaseTicks=0`, so every cast starts from a clean slate. That includes casts started externally, such as the client test calling startTechnique(5, player). Revival does not need its own reset. It sets `casting=0`, nothing accumulates while `casting` is 0, and the next cast resets the field. castDamage is not saved. Casting state is already not written to NBT, so a reload resumes between spells and no stored format changes.

Take an example with max health 500 in normal mode. The threshold is 500 × 0.05 = 25. Suppose Hado 99 is charging and three accepted hits take 9, 9 and 8 health. Today the boss ends at 474 health and the blast still lands at charge end, followed by 80 vulnerable ticks. With the change, `castDamage` reaches 26 on the third hit, which is at least 25. The cast breaks immediately and nothing is blasted. `vulnerableTicks` becomes 40 and `cooldown` becomes 100 at zero revivals, or 55 at three. Now take spell 5 under the same hits. Each is first reduced to 8%, and even at full value `spell!=5` keeps the cast going, so behaviour is unchanged.

Some things stay as they are. finishSpell's timers, the phase order, adapt(), resistance growth and the damage window are untouched. The client model reads technique(), chargeTicks(), releaseTicks(), castProgress() and the other synched views, and these keep their meaning. They just reach the idle values earlier when a cast breaks. The comments on `casting`, `vulnerableTicks`, the class header and the damage section need updating so they no longer claim a cast always ends through finishSpell with 30 or 80 vulnerable ticks.

A test should pin down several cases. A boss charging technique 1 that loses at least 5% of max health returns technique() to -1 and chargeTicks() to 0, and it takes no further damage-free ticks before vulnerability. A boss charging technique 5 under the same damage keeps charging. Damage below the threshold still lets the spell resolve normally. Health lost before startTechnique is not carried into the next cast.

@@ -2,7 +2,8 @@
  * Runs a boss mob whose server tick drives a spell cycle. When the cooldown runs out with
  * opponents near, beginSpell picks the next id from phaseAttacks, startTechnique sets its charge
  * time, animateSpell draws and applies per-tick effects while casting counts down, and finishSpell
- * resolves the spell and sets the release, vulnerable and cooldown timers. Technique, charge, aim,
+ * resolves the spell and sets the release, vulnerable and cooldown timers. Losing enough health
+ * while charging any spell but 5 breaks the cast early without resolving it. Technique, charge, aim,
  * pressure and evolution values go into synched entity data so clients can render them. Incoming
  * damage in m_6469_ passes through adaptive scaling, per-type resistance, a per-hit soft cap and a
  * one-second budget, while adapt raises health and attack to match opponents. Death in m_6667_
@@ -157,9 +158,25 @@
      */
     private int cooldown = 60;
     /**
-     * Casting ticks left. A value above zero blocks melee, navigation and new spells.
+     * Casting ticks left. A value above zero blocks melee, navigation and new spells. Heavy damage
+     * taken while charging can break the cast early, see interruptSpell.
      */
     private int casting;
+    /**
+     * Health actually lost since the current cast started. Reset by startTechnique and by a broken
+     * cast, and only grown while casting is above zero.
+     */
+    private float castDamage;
+    /**
+     * Fraction of max health that must be lost during one charge to break it, normal and hardcore.
+     * For example, max 500 needs 25 normally and 40 in hardcore.
+     */
+    private static final float STAGGER_FRACTION = .05f;
+    private static final float STAGGER_FRACTION_HARDCORE = .08f;
+    /**
+     * Vulnerability left after a broken cast.
+     */
+    private static final int STAGGER_VULNERABLE = 40;
     private int spell;
     /**
      * Ever-increasing index into the phase order, reset to 0 on revival so a new form starts at
@@ -167,8 +184,9 @@
      */
     private int spellSequence;
     /**
-     * Set after each cast: 80 ticks after Hado 99, 30 otherwise. While above zero there is no
-     * aura, no regeneration, no dodge and no resistance reduction.
+     * Set after each cast: 80 ticks after Hado 99, 30 otherwise, and STAGGER_VULNERABLE after a
+     * broken cast. While above zero there is no aura, no regeneration, no dodge and no resistance
+     * reduction.
      */
     private int vulnerableTicks;
     /**
@@ -373,8 +391,9 @@
         // Casting holds position, faces the focus and keeps only vertical velocity. Hado 99 keeps
         // pursuing a valid target within 96 blocks (9216 = 96²) until its last 10 ticks.
         // animateSpell runs before the decrement, so it sees casting from the full charge down to
-        // 1.
-        if(casting>0){m_21573_().m_26573_();m_21563_().m_24950_(focus.f_82479_,focus.f_82480_+1,focus.f_82481_,30,30);m_20256_(m_20184_().m_82542_(0,1,0));if(spell==4&&casting>10&&castTarget!=null&&combatant(castTarget)&&m_20280_(castTarget)<=9216){focus=SpellGeometry.pursue(focus,castTarget.m_20182_());f_19804_.m_135381_(AIM,new Vector3f((float)focus.f_82479_,(float)focus.f_82480_,(float)focus.f_82481_));}animateSpell(server);if(--casting==0)finishSpell(server);
+        // 1. Hits dealt in animateSpell can cause retaliation that breaks the cast, so casting is
+        // checked again before the decrement to keep it from going below zero.
+        if(casting>0){m_21573_().m_26573_();m_21563_().m_24950_(focus.f_82479_,focus.f_82480_+1,focus.f_82481_,30,30);m_20256_(m_20184_().m_82542_(0,1,0));if(spell==4&&casting>10&&castTarget!=null&&combatant(castTarget)&&m_20280_(castTarget)<=9216){focus=SpellGeometry.pursue(focus,castTarget.m_20182_());f_19804_.m_135381_(AIM,new Vector3f((float)focus.f_82479_,(float)focus.f_82480_,(float)focus.f_82481_));}animateSpell(server);if(casting>0&&--casting==0)finishSpell(server);
         } else if(!opponents.isEmpty()&&--cooldown<=0){LivingEntity target=m_5448_();if(target==null||!combatant(target)||m_20280_(target)>2304){target=opponents.get(0);m_6710_(target);}beginSpell(target);}
         // Every 120 ticks, an idle boss more than 6 blocks from its target (36 = 6²) blinks behind
         // it.
@@ -414,7 +433,7 @@
     }
 
     /** Starts charging the given technique against the target. */
-    public void startTechnique(int technique,LivingEntity target){if(m_9236_().f_46443_||technique==4&&spell==4&&casting>0)return;spell=Mth.m_14045_(technique,0,10);castTarget=target;focus=spell==10?m_20182_():target.m_20182_();casting=switch(spell){case 1->90;case 9->110;case 3->80;case 7->65;case 8->130;case 10->70;case 2->45;case 4->HADO99_CHARGE;case 5->55;case 6->72;case 0->48;default->45;};releaseTicks=0;f_19804_.m_135381_(TECHNIQUE,spell);f_19804_.m_135381_(CHARGE,casting);f_19804_.m_135381_(TOTAL,casting);f_19804_.m_135381_(AIM,new Vector3f((float)focus.f_82479_,(float)focus.f_82480_,(float)focus.f_82481_));f_19804_.m_135381_(RELEASE,0);
+    public void startTechnique(int technique,LivingEntity target){if(m_9236_().f_46443_||technique==4&&spell==4&&casting>0)return;spell=Mth.m_14045_(technique,0,10);castTarget=target;focus=spell==10?m_20182_():target.m_20182_();casting=switch(spell){case 1->90;case 9->110;case 3->80;case 7->65;case 8->130;case 10->70;case 2->45;case 4->HADO99_CHARGE;case 5->55;case 6->72;case 0->48;default->45;};releaseTicks=0;castDamage=0;f_19804_.m_135381_(TECHNIQUE,spell);f_19804_.m_135381_(CHARGE,casting);f_19804_.m_135381_(TOTAL,casting);f_19804_.m_135381_(AIM,new Vector3f((float)focus.f_82479_,(float)focus.f_82480_,(float)focus.f_82481_));f_19804_.m_135381_(RELEASE,0);
         // A second Hado 99 request while one is already charging is ignored above, so it never
         // restarts. The voice line plays at most once every HADO99_CHARGE game ticks.
         announce("spell.lannero."+spell);if(spell==4&&m_9236_().m_46467_()>=nextHadoVoiceTime){playVoice(AizenMod.HADO99_VOICE.get());nextHadoVoiceTime=m_9236_().m_46467_()+HADO99_CHARGE;}}
@@ -450,6 +469,17 @@
         }
     }
 
+    /**
+     * Breaks the current cast without resolving it. Nothing is hit, the boss is left vulnerable for
+     * STAGGER_VULNERABLE ticks and the usual post-cast cooldown applies. TECHNIQUE, CHARGE and
+     * RELEASE are cleared at once so clients drop the charge instead of playing a release.
+     */
+    private void interruptSpell(ServerLevel server){
+        casting=0;castDamage=0;releaseTicks=0;castTarget=null;vulnerableTicks=STAGGER_VULNERABLE;cooldown=Math.max(35,100-revivals*15);
+        f_19804_.m_135381_(TECHNIQUE,-1);f_19804_.m_135381_(CHARGE,0);f_19804_.m_135381_(RELEASE,0);
+        ring(server,m_20182_().m_82520_(0,.15,0),2.5,GOLD,20);m_9236_().m_5594_(null,m_20183_(),SoundEvents.f_11852_,SoundSource.HOSTILE,1.5f,.6f);
+    }
+
     private void finishSpell(ServerLevel server){
         // Release lasts 30 ticks after Hado 99, otherwise 20. TECHNIQUE stays set so clients can
         // play the release.
@@ -514,8 +544,11 @@
         double ceiling=m_21233_()*BossConfig.hitLimit();amount=(float)(ceiling*(amount/(amount+ceiling)));
         while(!recentDamage.isEmpty()&&f_19797_-recentDamage.peekFirst().tick()>=20)recentDamage.removeFirst();float before=m_21223_();float used=0;for(DamageSlice slice:recentDamage)used+=slice.amount();if(BossConfig.OP_ADAPTATION.get()&&!isWandering())amount=Math.min(amount,Math.max(0,(float)(m_21233_()*BossConfig.secondLimit())-used));if(amount<=0)return false;
         // Only damage actually taken goes into the window, and resistance grows only for accepted
-        // hits.
-        boolean accepted=super.m_6469_(source,amount);if(accepted){lastDamageTime=m_9236_().m_46467_();if(before>m_21223_())recentDamage.addLast(new DamageSlice(f_19797_,before-m_21223_()));}if(accepted)resistance.put(type,(float)Math.min(BossConfig.resistanceLimit(),resistance.getOrDefault(type,0f)+(BossConfig.hardcore()?.03f:.015f)));return accepted;
+        // hits. Health lost while charging any spell but the guard spell 5 builds toward a stagger;
+        // a revival inside the parent call has already cleared casting, so it never counts.
+        boolean accepted=super.m_6469_(source,amount);if(accepted){lastDamageTime=m_9236_().m_46467_();if(before>m_21223_())recentDamage.addLast(new DamageSlice(f_19797_,before-m_21223_()));}if(accepted)resistance.put(type,(float)Math.min(BossConfig.resistanceLimit(),resistance.getOrDefault(type,0f)+(BossConfig.hardcore()?.03f:.015f)));
+        if(accepted&&casting>0&&spell!=5&&m_6084_()){castDamage+=Math.max(0,before-m_21223_());if(castDamage>=m_21233_()*(BossConfig.hardcore()?STAGGER_FRACTION_HARDCORE:STAGGER_FRACTION))interruptSpell((ServerLevel)m_9236_());}
+        return accepted;
     }
 
     /**
